When a user opts in to push notifications, the dialog waits for the mapped GUID before it registers. If the app is paused or the screen rotates during that wait, the answer is lost: nobody is registered and the dialog stays open as if nothing was tapped. An accepted opt-in should survive both and finish once the dialog is back in front. While it waits, the primary button should look and be inactive, but become usable again if no answer comes within a reasonable time. Declining during the wait must drop the opt-in, and results nobody is waiting for should be ignored.

Opting in here is a two-step operation. A tap on the primary button calls mPresenter.registerForPush(true), the presenter probably answers by calling getMappedGUID on the view, and that starts MappedGUIDIntentService with resultsReceiver. Registration only happens later, when onReceiveResult gets result code 100. Between those two moments the fragment keeps no record that the user has said yes.

The gap comes from how the receiver is attached. onResume calls setReceiver(this) and onPause calls clearReceiver(), and the comment in onResume says outright that results are only delivered while resumed. A service result that lands after onPause therefore has no receiver. DetachableResultsReceiver probably just drops it, since it exists to be detached, and nothing in the fragment asks for the result again when it resumes.

Rotation is worse, because onCreate builds a new DetachableResultsReceiver for each fragment instance. A request started by the old instance holds the old receiver, so its answer can never reach the new one. The new instance does not know that a request was made either, because nothing about it goes into the saved state.

Take a concrete case. The user taps the primary button, switches to another app, and the service answers with code 100 and a guid while the fragment is paused. Under the present code the receiver is already cleared, so the user comes back to an open dialog and is not registered. Under the new code, onReceiveResult sees that optInPending is true and isResumed is false and stores the pair in heldResult. onResume then passes it to completeOptIn, which takes the usual code 100 path and closes the dialog.

The smallest remedy would be to leave the receiver as it is and send a new request on every onResume while an opt-in is open. I prefer not to, because it repeats work whose answer may already have arrived, and a brief pause would put two requests in flight. Keeping the receiver attached from onCreate to onDestroy means the same instance hears its own answer, so a new request is only needed when the instance itself is new.

Staying attached while paused creates one obligation: the result must not be acted on at that point. Completing the opt-in ends in mHost.onButtonClicked(), and the host probably dismisses the dialog, which the fragment manager rejects once its state is saved. That is why a result that arrives outside the resumed state is held and not processed at once. onResume is the first point where both registering and closing are safe.

For recreation, I save only the boolean optInPending. Saving the held result as well would avoid one more service call, but it would put the user's email and guid into the saved instance state, and I don't want them there. So if the fragment is rotated while optInPending is true, the new instance restores true, sees that mappedGUIDRequested is false for itself, and calls requestMappedGUID from onResume. I do this in onResume and not in onCreate because recent Android versions refuse startService from an app in the background.

That second request goes straight to the service and not through mPresenter.registerForPush(true). The user tapped once, and the presenter may attach other work to that call, such as recording the choice. Splitting getMappedGUID into setting the flag and sending the request gives onResume something to call without repeating the presenter's part.

While the opt-in is open, the primary button should not start it again, so lockPrimaryButton disables it and lowers its alpha to 0.5. I set the alpha explicitly because I can't assume that the layout's style has a distinct disabled look. The lock is also applied in onViewCreated when optInPending is already true, so a rebuilt view matches the state.

Disabling a button that depends on a service answer could leave the user stuck if the answer never comes. At present they can simply tap again, and I want to keep that way out. A runnable posted with a delay of 15 seconds therefore enables the button again. It deliberately leaves optInPending true, so an answer that arrives after 20 seconds still completes the opt-in. If the user has tapped again in the meantime, whichever answer is acted on first wins, and one that arrives after that finds optInPending false and is ignored.

The secondary button stays usable throughout. That makes one sequence matter more than before: the user taps the primary button, then declines while the request is still running. Since the receiver now stays attached through a pause, a late code 100 could register somebody who has just said no. leaveOnboarding therefore calls stopWaitingForMappedGUID before mPresenter.registerForPush(false). That clears the flag and any held result, and cancels the timer. A result that arrives afterwards returns early from onReceiveResult.

stopWaitingForMappedGUID also enables the primary button again, even though the dialog is normally about to close. I considered leaving it dimmed, but then the button could remain dead if the host did not close the dialog for some reason. The rule that the button is only locked while an opt-in is pending is easier to reason about, and on the result path the request to close follows in the same main-thread turn.

Cleanup follows the lifecycle. onDestroyView cancels the timer, because it only exists to update a button in that view, and onDestroy clears the receiver so that a finished fragment no longer gets results. The Handler built in onCreate now serves both the receiver and the timer, so everything that reads or writes optInPending and heldResult runs on the main thread and needs no locking. Result codes other than 100 still only close the dialog, as the comment at the top of completeOptIn says.

Tests should pin down the sequences, not the fields. A code 100 result delivered while paused must register nobody until onResume, and then register once and notify the host once. Recreating the fragment with an open opt-in must start the service again without a second registerForPush(true). A result after a decline must do nothing, and of two results only one may count. Advancing the main looper by 15 seconds must enable the primary button while a later result is still accepted. Any existing test that calls onReceiveResult directly has to call getMappedGUID first, because a result without a pending opt-in is now ignored.

@@ -43,6 +43,34 @@
 
     internal lateinit var resultsReceiver: DetachableResultsReceiver
 
+    /**
+     * Main thread handler shared by the results receiver and the primary button timeout.
+     */
+    private lateinit var handler: Handler
+
+    /**
+     * True from the moment the user opts in until the mapped GUID result is handled or the user
+     * declines. Saved with the instance state.
+     */
+    private var optInPending = false
+
+    /**
+     * Whether this instance has asked for the mapped GUID itself. A recreated fragment has not,
+     * and results for the previous instance never reach it.
+     */
+    private var mappedGUIDRequested = false
+
+    /**
+     * Result code and data that arrived while the fragment was not resumed.
+     */
+    private var heldResult: Pair<Int, Bundle>? = null
+
+    /**
+     * Lets the user try again when the mapped GUID takes too long. The opt-in stays pending, so a
+     * late result is still accepted.
+     */
+    private val unlockPrimaryButton = Runnable { setPrimaryButtonEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mHost stays uninitialized when the activity does not implement the host interface, so
         // any later button result would throw when dismissing.
@@ -52,7 +80,12 @@
         }
         // The receiver's Handler is built on the main thread here, so service results are
         // delivered back on that thread.
-        resultsReceiver = DetachableResultsReceiver(Handler())
+        handler = Handler()
+        resultsReceiver = DetachableResultsReceiver(handler)
+        // The receiver stays attached until onDestroy, so a result that arrives while paused is
+        // held instead of lost.
+        resultsReceiver.setReceiver(this)
+        optInPending = savedInstanceState?.getBoolean(STATE_OPT_IN_PENDING) ?: false
     }
 
     /**
@@ -80,23 +113,38 @@
         mPresenter.attachView(this)
         loadUI(dataModel)
         mPresenter.handleSecondaryButtonText()
+        if (optInPending) {
+            lockPrimaryButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Results are only delivered while resumed; between onPause and onResume the receiver is
-        // detached.
-        resultsReceiver.setReceiver(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        resultsReceiver.clearReceiver()
+        val result = heldResult
+        if (result != null) {
+            completeOptIn(result.first, result.second)
+        } else if (optInPending && !mappedGUIDRequested) {
+            // The opt-in was made in a previous instance, whose receiver is gone, so ask again.
+            requestMappedGUID()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held result is not saved, to keep the email and guid out of the instance state. The
+        // recreated fragment requests them again.
+        outState.putBoolean(STATE_OPT_IN_PENDING, optInPending)
     }
 
     override fun onDestroyView() {
+        handler.removeCallbacks(unlockPrimaryButton)
         mPresenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        resultsReceiver.clearReceiver()
+        super.onDestroy()
     }
 
     override fun loadActions() {
@@ -124,6 +172,8 @@
         if (viewIn.id == R.id.onboarding_primary_button) {
             mPresenter.registerForPush(true)
         } else {
+            // Declining overrides an opt-in that is still waiting for its result.
+            stopWaitingForMappedGUID()
             mPresenter.registerForPush(false)
         }
     }
@@ -146,9 +196,17 @@
 
     /**
      * Opting in does not register directly; registration waits for the mapped GUID result in
-     * onReceiveResult.
+     * onReceiveResult. The opt-in stays pending across pauses and recreation until then.
      */
     override fun getMappedGUID() {
+        optInPending = true
+        requestMappedGUID()
+    }
+
+    private fun requestMappedGUID() {
+        mappedGUIDRequested = true
+        lockPrimaryButton()
+
         // When the results come back in, the user can be registered with their GUID from the result data
         val intent = MappedGUIDIntentService.buildIntentForMappedGUID(context, resultsReceiver)
 
@@ -156,6 +214,31 @@
     }
 
     /**
+     * Forget the pending opt-in, so that any result still on its way is ignored.
+     */
+    private fun stopWaitingForMappedGUID() {
+        optInPending = false
+        heldResult = null
+        handler.removeCallbacks(unlockPrimaryButton)
+        setPrimaryButtonEnabled(true)
+    }
+
+    /**
+     * Disable the primary button while an opt-in is pending, for a limited time.
+     */
+    private fun lockPrimaryButton() {
+        handler.removeCallbacks(unlockPrimaryButton)
+        setPrimaryButtonEnabled(false)
+        handler.postDelayed(unlockPrimaryButton, PRIMARY_BUTTON_LOCK_MILLIS)
+    }
+
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        val primaryButton = view?.findViewById<TextView>(R.id.onboarding_primary_button)
+        primaryButton?.isEnabled = enabled
+        primaryButton?.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
      * Let the host dismiss the dialog or finish the containing activity.
      */
     private fun dismissDialogOrFinishActivity() {
@@ -163,6 +246,23 @@
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+        // The user declined in the meantime, or an earlier result already completed the opt-in.
+        if (!optInPending) {
+            return
+        }
+        // The host can only close the dialog safely while resumed, so onResume handles the rest.
+        if (isResumed) {
+            completeOptIn(resultCode, resultData)
+        } else {
+            heldResult = resultCode to resultData
+        }
+    }
+
+    /**
+     * Finish the pending opt-in with the result of the mapped GUID request.
+     */
+    private fun completeOptIn(resultCode: Int, resultData: Bundle) {
+        stopWaitingForMappedGUID()
         // Only result code 100 registers for push with the returned guid and email; any other code
         // just closes, so the dialog is dismissed either way.
         if (resultCode == 100) {
@@ -212,6 +312,21 @@
         const val FRAGMENT_TAG = "PushNotificationsOnboardingDialogFragment"
 
         /**
+         * Instance state key for an opt-in that still waits for the mapped GUID.
+         */
+        private const val STATE_OPT_IN_PENDING = "optInPending"
+
+        /**
+         * How long the primary button stays disabled while waiting for the mapped GUID.
+         */
+        private const val PRIMARY_BUTTON_LOCK_MILLIS = 15_000L
+
+        /**
+         * Alpha of the primary button while it is disabled.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Returns a new instance of this onboarding dialog fragment.
          *
          * @return A new instance of a PushNotificationsOnboardingDialogFragment.
